When the hint dialogue layout lacks required views, the fragment's failure names only the first one. A layout variant that has lost several views therefore has to be fixed and rerun once for each. We want a single failure that names every missing required view, in the order they are checked today. The exception type stays NullPointerException, and the message for a single missing view stays as it is. A required view of the wrong type should still fail with a ClassCastException, but only once no required view is missing. A complete layout must behave as it does now.

onCreateView inflates R.layout.fragment_hint_dialogue and then looks up six views through six nested null checks: hintGotIt, hintImg, tNdTitle, titleText, titleView and unlockDialogueDescription. Before each lookup the local id is set to the resource being searched for. If a lookup returns null, control leaves the nesting, and the code after it throws a NullPointerException that carries the resource name of id.

The limit on the report comes from that structure. Each lookup sits inside the success branch of the previous one, so the first null prevents all later lookups from running. A single Int can also hold only one id. The message is accurate about the first missing view, but it says nothing about the others, and nothing tells the reader that the remaining views were never checked.

Take a layout without titleText and without unlockDialogueDescription. Under the present lines, hintGotIt, hintImg and tNdTitle are found, id becomes R.id.titleText, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of titleText. Once titleText is restored, the next run fails again, this time for unlockDialogueDescription. Under the new lines the first run says "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with titleText first.

If only titleText is missing, the present message is the singular prefix plus that one resource name. The new code must produce exactly the same text, because anyone who searches logs for it probably relies on the wording. So I choose the prefix by the number of missing ids: one id gives the existing sentence, and more than one gives the plural form. I could keep the singular prefix in front of a joined list, which would save a branch, but "view with ID" followed by two names reads like a mistake.

To gather all the missing ids, the lookups have to be independent of one another. I could flatten the nesting into six local variables and then test each of them, but every view would still be written out in several places, and a new required view would need all of them updated. Five of the six views are not used after the check at all; only hintGotIt goes into ButtonBarBinding. That makes the requirement plain data, so I describe it as a table, REQUIRED_VIEWS, in the companion object, and let onCreateView filter its keys. The table is private, and DEFAULT_INDEX beside it stays untouched.

The order of the table matters, because it determines the order of the names in the message. mapOf keeps insertion order, so listing the entries in the order of the present lookups gives a predictable report. The first name in it is always the view that the present code would have named.

The table also needs the expected type of each view. The present lookups are typed, for example findViewById<ImageView?> for hintImg, and assigning the result to a typed local fails with a ClassCastException if the layout uses another kind of view there. If I only tested for null, that check would silently disappear for the five views that are not kept. So the table maps each id to a Class, and once nothing is missing, each view is passed through type.cast. The exception type stays the same, although the wording of its message now comes from Class.cast.

One mixed case changes. Suppose hintImg has the wrong type and titleText is absent. Today the cast of hintImg fails before titleText is ever looked up. With the new code the missing view is reported first, and the wrong type surfaces only after the layout is complete. I accept this, because checking presence for all six views before any cast is what guarantees a full list. In the opposite case, where a missing view comes before one of the wrong type, a NullPointerException is thrown both today and afterwards.

The success path keeps its steps and their order. bindingRoot is still built from the root cast to ConstraintLayout and the got-it button, the PreferencesViewModelFactory still receives sharedPreferences, and bindingRoot.root is still returned. The throw now stands before these assignments, but as today, neither bindingRoot nor viewModel is set when a view is missing. The comment in onViewCreated, which says that onCreateView either returns or throws, therefore remains true. GameDialogClickListener casts its binding to HintDialogueFragment, and that cast is unaffected because the class and its two lateinit properties keep their names and types.

The cost is a few repeated lookups: each view is searched for once for presence and once for its type, and hintGotIt once more for the binding. This happens once per view creation on a small set of ids, so I prefer it to carrying a map of found views around. Building the message goes into a small private function, describeMissingViews, which keeps onCreateView readable. The header comment should also say that a failed check names every missing view.

A test should pin down four cases. A complete layout returns the root and fills the binding. One missing view gives the exact singular message. Two missing views, such as titleText and unlockDialogueDescription, give the plural message with both names in table order. A view of the wrong type in an otherwise complete layout gives a ClassCastException. A layout with all six views absent is a useful extra, since it checks the whole order at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the hint dialogue screen. It inflates the layout, checks that each required view is
- * present, and wires the got-it button. onCreateView builds the binding and a preferences view
+ * present, and wires the got-it button. A failed check names every missing view, not only the
+ * first one. onCreateView builds the binding and a preferences view
  * model backed by the default shared preferences. onViewCreated depends on that binding, so it
  * runs only after onCreateView has returned normally.
  */
@@ -43,6 +44,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The views the layout must contain, with their types, in the order they are reported. */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.hintGotIt to AppCompatButton::class.java,
+            R.id.hintImg to ImageView::class.java,
+            R.id.tNdTitle to ImageView::class.java,
+            R.id.titleText to GraphicsView::class.java,
+            R.id.titleView to ConstraintLayout::class.java,
+            R.id.unlockDialogueDescription to TextView::class.java,
+        )
     }
 
     override fun onCreateView(
@@ -52,50 +63,36 @@
     ): View {
         // Inflated with no parent, so nothing is attached to the container here.
         val r = inflater.inflate(R.layout.fragment_hint_dialogue, null, false)
-        // id always holds the view being looked up, so when a lookup fails it names the first
-        // missing view.
-        var id = R.id.hintGotIt
-        val hintGotIt = r.findViewById<AppCompatButton?>(R.id.hintGotIt)
-        if (hintGotIt != null) {
-            id = R.id.hintImg
-            val hintImg = r.findViewById<ImageView?>(R.id.hintImg)
-            if (hintImg != null) {
-                id = R.id.tNdTitle
-                val tNdTitle = r.findViewById<ImageView?>(R.id.tNdTitle)
-                if (tNdTitle != null) {
-                    id = R.id.titleText
-                    val titleText = r.findViewById<GraphicsView?>(R.id.titleText)
-                    if (titleText != null) {
-                        id = R.id.titleView
-                        val titleView = r.findViewById<ConstraintLayout?>(R.id.titleView)
-                        if (titleView != null) {
-                            id = R.id.unlockDialogueDescription
-                            val unlockDialogueDescription = r.findViewById<TextView?>(R.id.unlockDialogueDescription)
-                            if (unlockDialogueDescription != null) {
-                                // Only the root and the got-it button are kept in the binding; the
-                                // other views are checked for presence only.
-                                bindingRoot = ButtonBarBinding(r as ConstraintLayout, hintGotIt)
+        // Every required view is looked up before anything is thrown, so the message can name all
+        // the missing ones.
+        val missing = REQUIRED_VIEWS.keys.filter { r.findViewById<View?>(it) == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(describeMissingViews(r, missing))
+        }
+        // A view that is present but has another type fails here with a ClassCastException.
+        REQUIRED_VIEWS.forEach { (id, type) -> type.cast(r.findViewById<View>(id)) }
 
-                                val factory = PreferencesViewModelFactory(sharedPreferences)
-                                // The factory supplies the shared preferences, and the view model
-                                // is scoped to this fragment.
-                                viewModel = ViewModelProvider(this, factory)[PreferencesViewModel::class.java]
-                                return bindingRoot.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Only the root and the got-it button are kept in the binding; the other views are only
+        // checked.
+        bindingRoot = ButtonBarBinding(r as ConstraintLayout, r.findViewById<AppCompatButton>(R.id.hintGotIt))
 
-        // For example, if titleText is absent, id was set to R.id.titleText just before its
-        // lookup, so the message carries that resource's name.
-        val resourceName = r.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The factory supplies the shared preferences, and the view model is scoped to this
+        // fragment.
+        val factory = PreferencesViewModelFactory(sharedPreferences)
+        viewModel = ViewModelProvider(this, factory)[PreferencesViewModel::class.java]
+        return bindingRoot.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // bindingRoot is set in onCreateView, which either returns or throws before this runs.
         bindingRoot.button.setOnClickListener(GameDialogClickListener(2, this))
     }
+
+    /** Builds the failure message from the resource names of the missing ids, in their order. */
+    private fun describeMissingViews(root: View, missing: List<Int>): String {
+        val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+        val prefix =
+            if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return prefix.plus(names)
+    }
 }
